The mall receiver quietly swallows most of what goes wrong. A broadcast without an action, a missing or unknown failure code, a balance string that fails to parse, a missing vcard, a missing props list, a failed purchase into the package and a limit-gift count for a gift that is not selected all end without a trace. An action that matches no branch also leaves none. When the mall shows stale balances or an empty package, nothing tells a developer which broadcast arrived or why it was ignored. Each of these outcomes should leave a log trail. What the user sees must stay exactly as it is.

The receiver's job is narrow. It takes a mall result broadcast, hides the loading progress and pushes the result into the activity that owns it. The activity creates it directly as its mall receiver, so every mall answer the user waits on goes through onReceive. Because it sits at that junction, it is also where any explanation of a wrong screen has to come from. Today it offers none.

Several branches are deliberately tolerant, and that tolerance is the cause of the opacity. A null action returns before the progress is dismissed. So if the spinner stays up, the only clue is that this return was taken, and nothing records it. In the gift-failure branch, a code of 0 shows nothing. 0 is also what getIntExtra returns when the "code" extra is missing, so a sender that forgets the extra and a sender that really sends 0 look identical. In both cases the user sees nothing at all.

The balance branches share the same silence through parse. parse returns the fallback for an empty string and for anything that does not match "\d+". The balance therefore silently keeps its old value when the server sends, say, "-5" or " 12". Under the present code, a gold extra of " 12" with a previous balance of 300 leaves goldBalance at 300, with no hint that a value arrived and was rejected. The same happens on the my-information path, where parse is fed App.myVcard.getMyGold(). When App.myVcard is null, that branch does nothing at all, refresh included.

The props branch clears myPropsList and refreshes even when the "list" extra is missing. The user then sees an empty props view, and nobody can tell it apart from a genuinely empty list. In the buy-into-package branch, every code other than 0 and 601 opens the expansion dialog. That assumes any unknown failure means a full package, so the actual code is worth recording. The limit-gift branch returns early for three different reasons: empty id, no selected gift, or a different gift. When the count is positive but button_layout is null, the enable step is skipped. Finally, an action matching none of the branches falls off the end of the if chain, having only hidden the loading progress.

I want each of these outcomes logged without changing any of them. I use android.util.Log with a TAG constant named after the class, because that is the plain platform facility. Nothing else in this file logs, so there is no existing helper to follow. I considered a toast or a debug-only flag, but the toasts here are user-facing messages. A diagnostic must not reach the user, and a flag would mean a setting the task does not ask for.

The levels follow how suspicious each outcome is. A broadcast with no action, a rejected balance string, a missing props list, a missing vcard and a failed purchase get warnings. Routine information gets debug: the resulting balances, the props count, the success details of a purchase, an ignored limit-gift count and an unhandled action. For gift failures I log the code and also whether the extra was present at all, using intent.hasExtra("code"). That separates the two meanings of 0 without touching the branch that decides what to show.

parse needs to say which value it rejected, so it gains a leading name argument. It is private and static, and its three call sites are all in this file, so no other code depends on its shape. Inside, a non-empty value that fails the pattern is logged as a warning together with the fallback it keeps. An empty or missing value is logged at debug, because a missing extra is less alarming than a malformed one. The returned value is unchanged in every case. For " 12" with fallback 300 it still returns 300, and it now warns that it is ignoring gold value " 12" and keeping 300. For "12" it returns 12 and logs nothing. The doc comment gets a sentence about the logging so it stays true.

There is one thing I deliberately leave alone. A string of digits too long for a long still reaches Long.parseLong and throws. Catching that would change which exceptions escape, and this task is about visibility only.

For the limit-gift skip I keep the single combined condition rather than splitting it into three returns. Splitting it would restructure control flow for the sake of a message. Instead I log the incoming id next to the selected gift's id, or null when no gift is selected. That distinguishes all three causes at a glance. After the remainder is updated, I add one warning for a positive count when button_layout is null. The enable call stays guarded exactly as before, and a count of 0 still leaves the button alone, as the existing comment says.

The unmatched action gets a trailing else on the if chain that only logs. The header comment already says such actions still hide the loading progress, and that remains true because dismissLoadingProgress runs before the chain. The comment on the null-action return also stays accurate, since the log call sits before the return and the dismissal still follows it.

Nothing visible changes. The dialogs, toasts, balances, list contents, button state and the order of calls on the activity are the same for every input. The new lines only read values the branches already hold, or extras through hasExtra, which has no side effects. A test should pin down two things. First, that each branch's user-facing effect is identical with logging in place: a gift failure with code 502 still toasts the failure text followed by "502", and a missing "code" extra still shows nothing. Second, that parse keeps returning its fallback for "-5", " 12" and null and returns 12 for "12". On a device or in Robolectric, the log output for a broadcast with an unknown action should contain that action under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -28,6 +29,8 @@
  * hidden for each of them.
  */
 class MallDataReceiver extends BroadcastReceiver {
+    private static final String TAG = "MallDataReceiver";
+
     private final AllMallMainActivity activity;
 
     MallDataReceiver(AllMallMainActivity activity) {
@@ -40,11 +43,14 @@
         String action = intent.getAction();
         // A null action returns before the loading progress is hidden.
         if (action == null) {
+            Log.w(TAG, "onReceive: broadcast without an action, loading progress left as is");
             return;
         }
         activity.dismissLoadingProgress();
         if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
             int code = intent.getIntExtra("code", 0);
+            Log.w(TAG, "give gifts failed, code=" + code
+                    + (intent.hasExtra("code") ? "" : " (code extra missing)"));
             // Code 0, which is also the default when the extra is missing, shows nothing; any code
             // other than 601 and 844 is appended to the failure text, e.g. code 502 gives that
             // text followed by "502".
@@ -58,14 +64,23 @@
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
             // Empty or non-numeric values keep the balances shown before.
-            activity.goldBalance = parse(intent.getStringExtra("gold"), activity.goldBalance);
-            activity.silverBalance = parse(intent.getStringExtra("yuanbao"), activity.silverBalance);
+            activity.goldBalance = parse("gold", intent.getStringExtra("gold"),
+                    activity.goldBalance);
+            activity.silverBalance = parse("yuanbao", intent.getStringExtra("yuanbao"),
+                    activity.silverBalance);
+            Log.d(TAG, "recharge package list: gold=" + activity.goldBalance + ", silver="
+                    + activity.silverBalance);
             activity.refreshBalance();
         } else if (action.equals(Events.NOTIFY_UI_GET_MY_INFOMATION)) {
             // With no vcard loaded, the gold balance and its view stay as they were.
             if (App.myVcard != null) {
-                activity.goldBalance = parse(App.myVcard.getMyGold(), activity.goldBalance);
+                activity.goldBalance = parse("myGold", App.myVcard.getMyGold(),
+                        activity.goldBalance);
+                Log.d(TAG, "my information: gold=" + activity.goldBalance);
                 activity.refreshBalance();
+            } else {
+                Log.w(TAG, "my information: no vcard loaded, gold balance kept at "
+                        + activity.goldBalance);
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_MY_PROPS_LIST)) {
             // Clearing first means that a missing "list" extra leaves my props empty, and the view
@@ -74,7 +89,10 @@
             ArrayList<Prop> list = (ArrayList<Prop>) intent.getSerializableExtra("list");
             if (list != null) {
                 activity.myPropsList.addAll(list);
+            } else {
+                Log.w(TAG, "my props list: list extra missing, showing no props");
             }
+            Log.d(TAG, "my props list: " + activity.myPropsList.size() + " props");
             activity.fushMyPropsView();
         } else if (action.equals(Events.NOTIFY_UI_BUY_GIFTS_TO_PACKAGE_SUCCESS)) {
             int code = intent.getIntExtra("code", 0);
@@ -83,11 +101,17 @@
             if (code == 0) {
                 ArrayList<Gifts> list = (ArrayList<Gifts>) intent.getSerializableExtra("list");
                 activity.bagId = intent.getStringExtra("bagid");
+                Log.d(TAG, "buy gifts to package succeeded: bagid=" + activity.bagId
+                        + ", gifts=" + (list == null ? "none" : String.valueOf(list.size()))
+                        + ", index=" + intent.getIntExtra("index", -1));
                 activity.showBuySuccessDialog(list, intent.getIntExtra("index", -1),
                         intent.getStringExtra("packname"));
             } else if (code == 601) {
+                Log.w(TAG, "buy gifts to package failed: not enough gold (code 601)");
                 activity.showNoGoldDialog();
             } else {
+                Log.w(TAG, "buy gifts to package failed, code=" + code
+                        + ", showing package expansion");
                 activity.showPackageExpansionDialog();
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_LIMIT_GIFT_COUNT)) {
@@ -98,22 +122,35 @@
             // gift.
             if (TextUtils.isEmpty(giftId) || GiftPopWindow.curSendGifts == null
                     || !giftId.equals(GiftPopWindow.curSendGifts.getId())) {
+                Log.d(TAG, "limit gift count ignored: id=" + giftId + ", selected="
+                        + (GiftPopWindow.curSendGifts == null ? null
+                                : GiftPopWindow.curSendGifts.getId()));
                 return;
             }
+            Log.d(TAG, "limit gift count for " + giftId + ": " + count);
             GiftPopWindow.updateLimitGiftsRemainder("" + count);
             // The button is only ever enabled here; a count of 0 leaves its state unchanged.
             if (count > 0 && GiftPopWindow.button_layout != null) {
                 GiftPopWindow.button_layout.setEnabled(true);
+            } else if (count > 0) {
+                Log.w(TAG, "limit gift count: no button layout to enable");
             }
+        } else {
+            Log.d(TAG, "onReceive: unhandled action " + action);
         }
     }
 
     /**
      * The pattern "\d+" rejects signs and spaces, so "-5" or " 12" return the fallback, while "12"
-     * returns 12.
+     * returns 12. The name only labels the log line written when the fallback is kept.
      */
-    private static long parse(String value, long fallback) {
-        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) {
+    private static long parse(String name, String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "no " + name + " value, keeping " + fallback);
+            return fallback;
+        }
+        if (!value.matches("\\d+")) {
+            Log.w(TAG, "ignoring " + name + " value \"" + value + "\", keeping " + fallback);
             return fallback;
         }
         return Long.parseLong(value);
